Choosing the entry that carries no team ID while the current team is already 0 is treated as a team change, so the page tag and filter are reset for nothing. Such a choice should count as staying on the same team. Real switches must work as before.

The check in the -1 branch compares the raw `teamId` with `LoginUser.getLoginUser()?.teamID`, but the assignment stores `teamId ?: 0`. Null and 0 therefore mean the same team when stored and different teams when compared. With `teamId` null and a stored `teamID` of 0, `null != 0` is true, so `pageTag` becomes 1 and 0 is written over 0. According to the file's header, every team change is also followed by `updateView` and `clearFilter`, so the user loses the current page and filter without leaving the team.

The header says that several codes switch only when the chosen team differs, and those branches probably repeat the same comparison. I prefer to settle the meaning of null once, at the start of `invoke`, because correcting each condition separately would make it easy to miss one. Shadowing the parameter lets the existing conditions and assignments stand, and a suppression keeps the shadowing warning quiet.

A plain `teamId ?: 0` at the top would go slightly too far. If there is no login user, the stored side of the comparison is null, and a null argument currently compares equal and does nothing. Turning that argument into 0 would make the branch run. I therefore convert null to 0 only when a stored `teamID` exists to compare with, and the later `teamId ?: 0` stays useful for the remaining case.

For action -1 with null and a stored 0, the present condition is true and the page resets; afterwards it is `0 != 0`, and nothing happens. With null and a stored 5, the condition is true both before and after, and 0 is stored. A test should pin down both cases, plus null with no login user, which should still do nothing. It should also cover one code that opens a screen, to confirm that the screen still starts when the team is unchanged. The comment describing the null mismatch becomes false, so it has to change too.

@@ -3,7 +3,8 @@
  * current team, a page switch or a screen launch. The current team lives in LoginUser's teamID,
  * and every team change sets pageTag first and is followed by updateView and then clearFilter on
  * the fragment. Some codes switch team unconditionally, others only when the chosen team differs,
- * and several then open another activity. A null team ID is always stored as 0.
+ * and several then open another activity. A null team ID is always stored as 0 and is compared as 0
+ * too, so it is no change of team when the current team is already 0.
  */
 package com.altebex.wk.app.ui.module.main
 
@@ -31,13 +32,19 @@
 ) : Lambda<Unit>(2), Function2<Int, Int?, Unit> {
 
     /**
-     * Each branch handles one action code; any code not listed does nothing.
+     * Each branch handles one action code; any code not listed does nothing. A null teamId stands
+     * for team 0 in all of them.
      */
     override fun invoke(action: Int, teamId: Int?) {
+        // Null becomes 0 before any branch compares it, because 0 is what gets stored for it. It
+        // stays null only when there is no stored teamID to compare with, so that the two sides
+        // still count as equal then.
+        @Suppress("NAME_SHADOWING")
+        val teamId = teamId ?: LoginUser.getLoginUser()?.teamID?.let { 0 }
         when (action) {
             -1 -> {
-                // The check uses the raw teamId, so a null argument differs from a stored 0 and
-                // still runs the switch, which stores 0 again.
+                // Choosing the current team again, including null while 0 is stored, leaves the
+                // page and the filter alone.
                 if (teamId != LoginUser.getLoginUser()?.teamID) {
                     fragment.pageTag = 1
                     LoginUser.getLoginUser()?.teamID = teamId ?: 0
